The closure test checks the new student row and group link only for M1. M2, which comes from a different career and course type, is checked only for its subjects. Nothing shows what a second closure of the same area does. The test should pin M2's student row and its CY2 link. It should also show that a repeated closure closes nothing more, still reports M3, and leaves the closed students untouched.

The closure test calls clousureProcess for the faculty area first with the password "wrong", which must fail, then with "admin", and then asserts on the outcome. For M1 it checks the middle name and status, the groups2students link to CY1, the moved matriculated subject and the parent record. For M2 it only checks the subjects AS1 and AS2 in course 11. The final checks cover the surviving matriculated rows M3 and M4 and the absence of stale group links. M2's own student row and its group link to CY2 are never read. A closure that handled only the first career, or only course type '01', would therefore still pass as long as M2's subjects were written.

I want the test to read M2's student row the same way it reads M1's. The new assertion concatenates name, middle_name, last_name and student_status_fk for M2. Probably first_name maps to middle_name, as the M1 assertion shows, and second_name maps to last_name, so the expected value is "Luis Mar Sol 02". A second assertion expects groups2students to hold CY2 for M2. I keep the existing M1 checks as they are.

The other gap is repetition. The test name says the closure works one by one, and after the first run only M3 and M4 remain in matriculated_student. Calling clousureProcess again with "admin" and the same faculty area should give getStudentClousure() of 0 and the same padded line "03    Eva  Gil  Luz" in getStudentNotClosure(). I could put this in a separate test method. But the database is reset once for the class and tests share rows, so a separate method would have to run after this one, and JUnit gives no such order. Running the second closure inside the same test, right after the first run's checks, keeps the precondition explicit.

After the second run the test should pin several things. matriculated_student still reads "M3,M4". Each of M1 and M2 still has exactly one groups2students row, so count(*) gives "1" for each. M2's matriculated subjects still read "AS1 11,AS2 11". If the second run added AS1 and AS2 again, that string would become longer, so the same query also guards against subjects being assigned twice. If a second run wrongly reprocessed the closed students, the link counts would show "2", or the closure count would be above 0.

None of the existing checks loosen. The comment placed before the M2 assertions states the names it relies on. The assertion that no link to a deleted matriculated student remains still runs before the second closure, so it still describes the first run. The new variable is named again, so it does not clash with result.

@@ -187,6 +187,12 @@
 		assertEquals("CY1", DeployedModule.queryValue("SELECT groups_fk FROM groups2students WHERE students_fk = 'M1'"));
 		assertEquals("M1", DeployedModule.queryValue("SELECT student_fk FROM matriculated_subject WHERE id_matriculated_subject = 'MS1'"));
 		assertEquals("M1", DeployedModule.queryValue("SELECT student_fk FROM father_information WHERE matriculated_student_fk IS NULL"));
+		// M2, of career C2 and course type '02', becomes a student the same way: name Luis stays,
+		// first_name Mar becomes its middle_name, second_name Sol its last_name, and it gets status
+		// '02'. Its matriculation group link becomes a student group link to CY2.
+		assertEquals("Luis Mar Sol 02", DeployedModule.queryValue("SELECT name || ' ' || middle_name || ' ' || last_name || ' '"
+				+ " || student_status_fk FROM student WHERE id_student = 'M2'"));
+		assertEquals("CY2", DeployedModule.queryValue("SELECT groups_fk FROM groups2students WHERE students_fk = 'M2'"));
 		// M2, in CY2 (a year-2 group on V1), receives matriculated subjects AS1 and AS2, the years
 		// up to its own, both in course 11. AS3, of year 3, is left out.
 		assertEquals("AS1 11,AS2 11", DeployedModule.queryValue("SELECT string_agg(assigned_subject_fk || ' ' || course_fk, ','"
@@ -199,6 +205,18 @@
 		// Group links to deleted matriculated students are removed along with them.
 		assertEquals("no link left to a deleted one", "0", DeployedModule.queryValue("SELECT count(*) FROM groups2matriculated_students"
 				+ " WHERE matriculated_students_fk NOT IN (SELECT id_matriculated_student FROM matriculated_student)"));
+		// A second closure of the same area finds only M3 left in F01. It closes nothing, reports M3
+		// again, and leaves M1 and M2 as the first run made them: one group link each and no
+		// matriculated subject assigned twice.
+		ClousureResultVO again = facade().clousureProcess(new ClousureDataVO("admin", faculty, null, null));
+		assertEquals(0, again.getStudentClousure().intValue());
+		assertEquals(List.of("03    Eva  Gil  Luz"), again.getStudentNotClosure());
+		assertEquals("M3,M4", DeployedModule.queryValue("SELECT string_agg(id_matriculated_student, ',' ORDER BY id_matriculated_student)"
+				+ " FROM matriculated_student"));
+		assertEquals("1", DeployedModule.queryValue("SELECT count(*) FROM groups2students WHERE students_fk = 'M1'"));
+		assertEquals("1", DeployedModule.queryValue("SELECT count(*) FROM groups2students WHERE students_fk = 'M2'"));
+		assertEquals("AS1 11,AS2 11", DeployedModule.queryValue("SELECT string_agg(assigned_subject_fk || ' ' || course_fk, ','"
+				+ " ORDER BY assigned_subject_fk) FROM matriculated_subject WHERE student_fk = 'M2'"));
 	}
 
 	/**
